A section page crashes when its arguments do not carry a usable Section. If the "ARGUMENT_SECTION" entry is absent, creating the view fails as soon as it reads the section's colours. If the entry holds some other serializable value, the fragment fails earlier, while reading its arguments. Either way the whole screen goes down for one bad page.

The page should cope with this instead. It should show an empty page with no scroll-bar colouring, no card list and no way to start a refresh, and the neighbouring pages should keep working normally.

Today D reads the section with a direct cast, `(Section) g_2.getSerializable("ARGUMENT_SECTION")`, and E assumes the result is a real Section. E's first use of it is `barreDefilement.setColors(section.couleurFoncee, section.couleurPale)`. It then passes `section` to the SectionCardsAdapter constructor. Last, it builds a RefreshListener, and that constructor copies `sectionFragment.section`. Nothing between D and E checks what was actually stored.

There are two ways the argument can be bad. In the first, the key is absent. `getSerializable` then returns null, the cast of null succeeds, and `section` is null. E throws a NullPointerException on `section.couleurFoncee`. In the second, something other than a Section is stored under the key, for example a String. The cast in D then throws a ClassCastException before any view exists. SectionPagerAdapter creates the fragments and presumably fills the key correctly in the normal path. Still, a fragment can be recreated from saved arguments, and one malformed entry should not be fatal.

I want D to accept only a real Section. It should clear `section` first, and only when `g_2` is present should it look up the entry. It should assign the entry only if `instanceof Section` holds. Anything else leaves `section` null. Checking `instanceof` replaces the unchecked cast, so the ClassCastException case and the missing-key case collapse into the same null state. I compare `g_2` only against null, so the code makes no assumption about its declared type beyond the existing `getSerializable` call.

E is where the null state has to be honoured. Throwing a clearer exception from D is an option, but it would still take the screen down. The pager shows many sections, so losing one page is better than losing all of them. I therefore give E an early branch that runs right after the BarreDefilement lookup and before `setColors`. In that branch the bar is hidden with `View.GONE`, since there are no colours to give it. The pull-to-refresh layout is disabled with `setEnabled(false)`, and the bare inflated view is returned. I put the empty-page setup in a small private method so that E stays readable.

Returning early matters for more than the colours. It also skips the adapter, the two scroll listeners, the layout manager and the swipe decoration. Most importantly, it skips the RefreshListener. Since that constructor copies `sectionFragment.section`, it would probably just store null and fail later, the first time a refresh starts, which is a worse place to fail. With no listener and the layout disabled, the user cannot trigger a refresh at all. On the normal path, `section` is guaranteed non-null by the time the listener is built, and I say so in the comment above it.

Examples. Suppose the arguments lack "ARGUMENT_SECTION". Today `section` is null after D and E throws a NullPointerException on the colour access. Afterwards, D leaves `section` null and E returns the inflated page with the bar gone and refresh disabled. Now suppose the entry holds a String. Today D throws a ClassCastException. Afterwards, `instanceof Section` is false and the result is the same empty page. When a real Section is stored, `section` is that object in both versions, and E runs exactly as before, from `setColors` through to the RefreshListener.

The comments need updating too. The file header should describe the empty-page behaviour. The field's Javadoc should say that `section` can be null and that E then builds no RefreshListener. RefreshListener itself and the injector keep their signatures, and SectionPagerAdapter still creates the fragment with `new SectionFragment()`. Because the public `section` field keeps its name and type, RefreshListener still compiles and still reads it as before.

A test should create the fragment three ways: with no arguments, with arguments lacking the key, and with a non-Section value under the key. In each case it should check that creating the view does not throw, that the scroll bar is gone, and that the refresh layout is disabled. A fourth case, with a real Section, should check that the bar is visible, the list has an adapter, and refresh stays enabled.

@@ -2,6 +2,8 @@
  * One page of the section pager. D reads the Section stored under the key SectionPagerAdapter
  * uses. E inflates the page, colours the scroll bar from the section, and sets up the card list
  * with its adapter, scroll listeners, layout manager, swipe decoration and pull-to-refresh.
+ * When the arguments are missing, lack the key or hold something other than a Section, D leaves
+ * the section null and E returns the page empty: scroll bar hidden and pull-to-refresh disabled.
  */
 package app.section.ui;
 
@@ -29,14 +31,33 @@
 
     /**
      * Set in D and needed by E for its colours; RefreshListener also reads it when a refresh
-     * starts.
+     * starts. Null when the arguments hold no Section, in which case E builds no RefreshListener.
      */
     public Section section;
 
     @Override
     public void D(Bundle savedInstanceState) {
         super.D(savedInstanceState);
-        section = (Section) g_2.getSerializable("ARGUMENT_SECTION");
+        // Only a real Section is accepted; a missing key or a value of another type leaves the
+        // section null instead of failing on the cast.
+        section = null;
+        if (g_2 != null) {
+            Object argument = g_2.getSerializable("ARGUMENT_SECTION");
+            if (argument instanceof Section) {
+                section = (Section) argument;
+            }
+        }
+    }
+
+    /**
+     * Turns the freshly inflated page into an empty one: without a Section there are no colours
+     * for the scroll bar, no cards to list and nothing to refresh.
+     */
+    private View showEmptyPage(View view, BarreDefilement barreDefilement) {
+        barreDefilement.setVisibility(View.GONE);
+        SwipeRefreshLayout emptyRefreshLayout = view.findViewById(R.id.glisserRafraichir);
+        emptyRefreshLayout.setEnabled(false);
+        return view;
     }
 
     @Override
@@ -45,6 +66,11 @@
 
 
         BarreDefilement barreDefilement = view.findViewById(R.id.barreDefilement);
+        if (section == null) {
+            // Leave the page empty rather than fail on the first field access; no adapter,
+            // listeners or RefreshListener are set up for it.
+            return showEmptyPage(view, barreDefilement);
+        }
         barreDefilement.setColors(section.couleurFoncee, section.couleurPale);
 
         RecyclerView recyclerView = view.findViewById(R.id.listeCartes);
@@ -73,7 +99,7 @@
 
         SwipeRefreshLayout refreshLayout = view.findViewById(R.id.glisserRafraichir);
         // Each created view gets a new RefreshListener holding this fragment and the layout whose
-        // spinner it controls.
+        // spinner it controls. The section is non-null here: the empty page returned earlier.
         refreshLayout.setOnRefreshListener(new RefreshListener(this, refreshLayout));
         return view;
     }
